Once any view registers for screen state, or anyone calls isScreenOn, the screen broadcast receiver stays registered for the rest of the process, even when nothing listens any more. The app should receive these broadcasts only while at least one registered view remains, and merely asking for the state should not start them. isScreenOn and the cached state must still be right when nothing is listening. Views must also be able to register and unregister from inside their own screen callback without breaking delivery to the others, because that is a natural moment for a view to stop listening.

The receiver's life is tied to the wrong thing today. registerScreenReceiver sets registered to true after calling registerReceiver on the application context, and nothing here ever sets it back. unregister only removes the view from viewListeners. After the last view has gone, every screen change still reaches onReceive, which updates a flag and loops over an empty map. isScreenOn has the same effect: one question about the state subscribes the process for good, although no listener is involved.

The natural owner of the receiver is the content of viewListeners. It should be registered when the first view arrives and released when the map becomes empty. An explicit unregister is one such moment, but the map is a WeakHashMap, so an entry can also vanish because its view is collected, and no call announces that. The cheapest place to notice is the next broadcast: isEmpty on a WeakHashMap drops cleared entries first, so a check in onReceive releases a receiver whose views have all been collected. That costs at most one wasted wake-up. I do not want a reference queue or a timer for it.

Releasing the receiver has a consequence for the state. screenOn is trustworthy only while broadcasts arrive, and both isScreenOn and the package-level isScreenOnCached return it. If I only unregister, they freeze at the last value. So while no receiver is registered, the answer has to come from PowerManager, which registerScreenReceiver already consults for its starting value. isScreenOnCached takes no context, so I keep the application context from the first call that supplies one. It lives as long as the process, so holding it in a static field leaks no activity. Before any context is known, isScreenOnCached keeps returning false, as it does now.

An alternative is to let isScreenOn go on registering the receiver and to release it only on unregister. I reject that, because a process that only ever asks for the state would then stay subscribed with no unregister call to end it. Asking PowerManager directly is a small call, and it is already the source of the first answer. Callers may notice that, around a transition, the answer with no listeners follows the system directly instead of waiting for the broadcast.

Take a concrete sequence. The screen is on, view A registers, then A unregisters, and then the screen goes off. Today registered is still true, SCREEN_OFF is delivered, screenOn becomes false, and isScreenOn returns false at the price of a permanent subscription. With the new behaviour, unregister empties the map and releases the receiver, no broadcast is handled, and isScreenOn finds registered false, asks PowerManager and also returns false. If A registers again, the state is read afresh and the receiver is registered a second time on the same application context.

Delivery needs attention too, because views now decide the receiver's life and a callback is an obvious place to leave. onReceive iterates viewListeners.values() directly and calls listeners inside that loop. Suppose A and B are registered, the screen goes off, and A is visited first and unregisters itself. The monitor is reentrant, so the removal succeeds, and then the iterator throws ConcurrentModificationException when it steps to B. B is never told, and the exception escapes onReceive. When A happens to be visited last, nothing goes wrong, so the failure depends on hash order.

I therefore copy the keys under the lock and run the listeners without it. Before each call I look the view up again, so a view that an earlier callback has removed is skipped, and a view added during delivery waits for the next change. In the example, A gets false and leaves, B gets false, and the receiver stays because B is still in the map. If B leaves as well, the receiver is released from within onReceive, which Android permits for a receiver registered in code. Every listener gets the value taken from the intent, so a release halfway through cannot alter what the rest are told.

Locking has to become simpler for this. The class monitor guards registered today, while viewListeners guards the map. Emptying the map and dropping the receiver must now be one step, otherwise a register on another thread could see registered as true, skip registration, and then have the receiver released beneath it. Nesting the two monitors invites lock-order trouble, so I use viewListeners for everything. register then subscribes and stores the view under one lock, and unregister no longer needs its unlocked look at registered.

There is one trade-off. Today an unregister from another thread waits until the whole delivery is over. Without the lock, such a call can return while that view's listener is just being invoked. For calls on the main thread, where views are normally handled and where this receiver runs, nothing like that can happen. I prefer this to holding a lock across foreign code.

The signatures of register, unregister, isScreenOn and isScreenOnCached stay, and so does the type of viewListeners, since other code in the package probably touches it. Registering a second listener for the same view still replaces the first. The comment that says the receiver is registered once has to change, because it can now be registered repeatedly.

Tests should pin down the life cycle and the delivery. One view registered and unregistered should leave no receiver behind, with two views the receiver should survive the first departure, and a lone isScreenOn should register nothing. After a release, a changed PowerManager state should show up in both isScreenOn and isScreenOnCached. For delivery, two views that each unregister themselves in the callback cover both visiting orders: each should be called exactly once, with no exception, and the receiver should be gone afterwards.

@@ -9,23 +9,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Whenever the screen's state changes call the subscribed listener.
+ * The screen receiver is only registered while there are views to notify.
  */
 public class ScreenStateMonitor {
     static final WeakHashMap<View, ScreenStateListener> viewListeners = new WeakHashMap<>();
     private static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            synchronized (ScreenStateMonitor.class) {
-                screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+            boolean nowOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+            List<View> views;
+            synchronized (viewListeners) {
+                screenOn = nowOn;
+                // Views may have been garbage collected without being unregistered.
+                releaseReceiverIfUnused();
+                views = new ArrayList<>(viewListeners.keySet());
             }
 
-            synchronized (viewListeners) {
-                for (ScreenStateListener screenStateListener : viewListeners.values()) {
-                    screenStateListener.onScreenStateChanged(isScreenOnCached());
+            // Listeners run without the lock, so they are free to register and unregister views.
+            for (View view : views) {
+                ScreenStateListener screenStateListener;
+                synchronized (viewListeners) {
+                    screenStateListener = viewListeners.get(view);
+                }
+                if (screenStateListener != null) {
+                    screenStateListener.onScreenStateChanged(nowOn);
                 }
             }
         }
@@ -37,28 +50,47 @@
         screenFilter.addAction("android.intent.action.SCREEN_OFF");
     }
 
+    // The state below is guarded by viewListeners.
     private static boolean registered = false;
 
     private static boolean screenOn = false;
 
+    private static Context appContext = null;
+
+    /**
+     * Returns the state kept by the receiver, or asks the system while no receiver is registered.
+     * Returns false until a context is known.
+     */
     static boolean isScreenOnCached() {
-        return screenOn;
+        synchronized (viewListeners) {
+            if (!registered && appContext != null) {
+                screenOn = ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+            }
+            return screenOn;
+        }
     }
 
     /**
-     * Reads the current screen state and registers the screen receiver once.
+     * Reads the current screen state and registers the screen receiver if it is not registered.
+     * Call with the viewListeners lock held.
      */
-    private static synchronized void registerScreenReceiver(Context context) {
+    private static void registerScreenReceiver(Context context) {
         if (registered) {
             return;
         }
-        synchronized (ScreenStateMonitor.class) {
-            if (registered) {
-                return;
-            }
-            screenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
-            context.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
-            registered = true;
+        screenOn = isScreenOn(context);
+        appContext.registerReceiver(screenReceiver, screenFilter);
+        registered = true;
+    }
+
+    /**
+     * Unregisters the screen receiver once no views are left to be notified.
+     * Call with the viewListeners lock held.
+     */
+    private static void releaseReceiverIfUnused() {
+        if (registered && viewListeners.isEmpty()) {
+            appContext.unregisterReceiver(screenReceiver);
+            registered = false;
         }
     }
 
@@ -70,15 +102,19 @@
      * @param screenStateListener the listener to be notified of changes
      */
     public static void register(@NonNull View view, @NonNull ScreenStateListener screenStateListener) {
-        registerScreenReceiver(view.getContext());
         synchronized (viewListeners) {
+            registerScreenReceiver(view.getContext());
             viewListeners.put(view, screenStateListener);
         }
     }
     
     public static boolean isScreenOn(Context c) {
-        registerScreenReceiver(c);
-        return screenOn;
+        synchronized (viewListeners) {
+            if (appContext == null) {
+                appContext = c.getApplicationContext();
+            }
+            return isScreenOnCached();
+        }
     }
 
     /**
@@ -88,11 +124,9 @@
      *            to be notified of screen state
      */
     public static void unregister(@NonNull View view) {
-        if (!registered) {
-            return;
-        }
         synchronized (viewListeners) {
             viewListeners.remove(view);
+            releaseReceiverIfUnused();
         }
     }
 
